The calendar helpers can only answer day questions without direction. The whole-day difference is always non-negative, so a caller cannot tell whether a date lies before or after another. There is a strict "before" check but no matching "after" check. There is also no way to ask how many days ago, or how many days ahead, a date lies from today, beyond a plain yes/no for today. Callers end up combining or swapping checks by hand. We want a direction-aware day difference, an "after" check, and a signed offset from today. All of them should share the existing whole-day semantics. Existing results must stay exactly as they are.

Today `dayDifference` copies each date into its own `Calendar` from `Calendar.getInstance()` and truncates both with `toStartOfDay`. It subtracts the two midnights, takes `Math.abs` of the millisecond gap, divides by 86400000.0 and rounds. The `Math.abs` sits inside the calculation, so the direction is lost before the caller ever sees a number. Taking 23:00 on Jan 5 and 01:00 on Jan 6 in either order gives 1. A caller that needs to know which one is later has to ask a second question.

That second question exists only one way round. `isBeforeDay` compares year first and then day-of-year, and answers whether the receiver falls on an earlier calendar day. There is no counterpart for a later day. The code that syncs meditations already combines `isBeforeDay` with `isSameDay` to express "on or before". Any "strictly after" check would have to swap the arguments of `isBeforeDay`, which is easy to get backwards when reading the call.

The only question asked relative to now is `isToday`. It compares year and day-of-year against a fresh `Calendar.getInstance()`. Labels such as "yesterday" or "in 2 days", or a chart that needs to know how far back a bucket lies, have nothing to build on. Callers would have to construct a `Date` for now themselves and still work around the lost sign.

The core of the fix is a signed version of the existing measurement. I am moving the body of `dayDifference` into a new `signedDayDifference`. It keeps the two separate calendars, the two `toStartOfDay` calls and the division by 86400000.0. It subtracts the receiver's midnight from the argument's midnight instead of taking an absolute value. The result is positive when `date` falls on a later day, negative when it falls on an earlier one, and 0 on the same day. `dayDifference` then becomes `Math.abs` of that result. This keeps one implementation of the truncation and DST handling instead of two copies that could drift apart.

I have to check that this refactoring cannot change a single existing `dayDifference` result. Before, the code rounded the absolute value. Now it takes the absolute value of the rounded signed value. `Math.round` rounds halves upward, so the two forms could only disagree when the gap is exactly half a day. Both operands are start-of-day moments in the same zone, so the gap is a whole number of days, shifted by the DST offset when a transition lies between them. A DST shift of an hour gives n ± 1/24 days, which never lands on a half. Take midnights 23 hours apart across a spring-forward change. The old code gives round(0.958) = 1. The new code gives round(0.958) = 1 one way and round(-0.958) = -1 the other way, and the absolute value is 1 both times. With 25 hours, 1.042 rounds to 1 and -1.042 rounds to -1. So `dayDifference`, and `isSameDay` built on it, return the same values as today. The group feed's `dayDifference(...) > 0` test behaves identically.

For the "after" check I considered reimplementing it by comparing year and day-of-year the other way round. I also considered defining it as `signedDayDifference(...) < 0`. Either would work. Delegating to `isBeforeDay` with the arguments swapped is the most honest choice, though. "A is after B" is by definition "B is before A", and delegating guarantees that the two checks can never disagree on an edge case such as the Dec 31 / Jan 1 boundary. The new `isAfterDay` therefore calls `isBeforeDay(date, receiver)`. It carries the same parameter null checks as its neighbours, so a null receiver is reported under the new method's own name, not the delegate's.

I am not rewriting `isBeforeDay` itself on top of the signed difference, even though the two are probably equivalent in the default zone. The existing field comparison is not wrong. Replacing it would only risk behavioural differences around odd local midnights for no gain, and callers rely on it as it is.

The offset from today, `daysFromToday`, is `signedDayDifference(new Date(), receiver)`. With "now" as the receiver of the signed measurement, a date from yesterday gives -1, any moment today gives 0, and tomorrow gives 1. Like `isToday`, it depends on the moment of the call and on the default time zone, and its comment says so. It is built on the signed difference rather than on field comparisons because it must count across year boundaries. Day-of-year alone cannot say that Dec 31 is one day before Jan 1.

Two concrete cases under the new lines. Take receiver 23:00 Jan 5 and argument 01:00 Jan 6. `signedDayDifference` truncates these to the midnights of Jan 5 and Jan 6, one day apart, and returns 1. `dayDifference` returns 1 as before. Swapped, the signed result is -1 and `dayDifference` still returns 1. For `isAfterDay`, 10:00 Jan 1 against 09:00 Dec 31 of the previous year delegates to `isBeforeDay(Dec 31, Jan 1)`. That call sees a smaller year and answers true. Before, a caller could only get this by swapping the arguments of `isBeforeDay` manually.

Several comments need to change so they stay true. The class header says that `dayDifference` truncates the dates and that `isSameDay` builds on it. After the change the truncating is done by `signedDayDifference`, and `dayDifference` is its absolute value. The header should say that, and should mention `isAfterDay` and `daysFromToday`. The two inline comments inside the old `dayDifference` body move with the code. The DST comment gains a note that rounding the signed value keeps a shortened or lengthened day counted as a whole day in either direction. The javadoc on `dayDifference` ("regardless of order", 23:00/01:00 giving 1) remains accurate. I am adding short javadocs to `isBeforeDay` and `isToday` that point at their new directional counterparts, so the family reads as one set.

Edge cases. Equal instants give 0 from all the signed helpers and false from both `isBeforeDay` and `isAfterDay`. Two times on the same day also give 0 and false/false, because only the day matters. Both dates are converted in the default zone, as today. Dates far apart still fit in an int of days, since the existing cast already assumed that. Neither date object is modified, because each gets a fresh calendar before `toStartOfDay` changes it in place.

Tests should pin down several things. The sign of `signedDayDifference` in both argument orders. That `dayDifference` still equals its absolute value across a DST transition in a zone that has one. That `isAfterDay` is false for the same day and true across a year boundary. That `daysFromToday` returns -1, 0 and 1 for dates built relative to now. A test for `daysFromToday` should avoid running exactly at midnight, or should set the default zone and tolerate the boundary, just as any `isToday` test must.

No caller has to change. The existing names, signatures and return values stay, and the new helpers are purely additive.

@@ -2,9 +2,10 @@
  * Provides static calendar helpers written as extension-style functions, where the first parameter
  * plays the receiver role and each parameter is null-checked through Intrinsics. Day-level
  * comparisons use Calendar instances from Calendar.getInstance(), so they follow the default time
- * zone and locale. dayDifference truncates both dates with toStartOfDay before measuring, and
- * isSameDay builds on it. isBeforeDay and isToday instead compare the year and day-of-year fields
- * directly. The shared dayFormat renders dates for display.
+ * zone and locale. signedDayDifference truncates both dates with toStartOfDay before measuring and
+ * keeps the direction; dayDifference is its absolute value, and isSameDay and daysFromToday build
+ * on them. isBeforeDay and isToday instead compare the year and day-of-year fields directly, and
+ * isAfterDay mirrors isBeforeDay. The shared dayFormat renders dates for display.
  */
 package app.meditation.util;
 
@@ -49,21 +50,9 @@
                                            @NotNull Date date) {
         Intrinsics.checkParameterIsNotNull($this$dayDifference, "$this$dayDifference");
         Intrinsics.checkParameterIsNotNull(date, "date");
-        Calendar aCalendar = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(aCalendar, "it");
-        aCalendar.setTime($this$dayDifference);
-        Intrinsics.checkExpressionValueIsNotNull(aCalendar, "Calendar.getInstance().also { it.time = this }");
-        // Each date gets its own Calendar because toStartOfDay changes the instance it is given.
-        Calendar a = DateUtils.toStartOfDay(aCalendar);
-
-        Calendar bCalendar = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(bCalendar, "it");
-        bCalendar.setTime(date);
-        Intrinsics.checkExpressionValueIsNotNull(bCalendar, "Calendar.getInstance().also { it.time = date }");
-        Calendar b = DateUtils.toStartOfDay(bCalendar);
-
-        // Rounded so that days shortened or lengthened by a DST change still count as whole days
-        return (int) Math.round(Math.abs(a.getTimeInMillis() - b.getTimeInMillis()) / 86400000.0);
+        // The signed difference between two midnights is never a half day, so taking the absolute
+        // value after rounding gives the same count as rounding the absolute gap.
+        return Math.abs(DateUtils.signedDayDifference($this$dayDifference, date));
     }
 
     @NotNull
@@ -71,6 +60,21 @@
         return dayFormat;
     }
 
+    /**
+     * Returns whether the receiver falls on a later calendar day than date. Two moments on the
+     * same day give false, just as they do for isBeforeDay.
+     */
+    public static final boolean isAfterDay(@NotNull Date $this$isAfter, @NotNull Date date) {
+        Intrinsics.checkParameterIsNotNull($this$isAfter, "$this$isAfter");
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        // After is before with the roles swapped, so the two checks can never disagree.
+        return DateUtils.isBeforeDay(date, $this$isAfter);
+    }
+
+    /**
+     * Returns whether the receiver falls on an earlier calendar day than date; isAfterDay answers
+     * the opposite question.
+     */
     public static final boolean isBeforeDay(@NotNull Date $this$isBefore, @NotNull Date date) {
         Intrinsics.checkParameterIsNotNull($this$isBefore, "$this$isBefore");
         Intrinsics.checkParameterIsNotNull(date, "date");
@@ -100,6 +104,10 @@
         return DateUtils.dayDifference($this$isSameDay, date) == 0;
     }
 
+    /**
+     * Returns whether the receiver falls on the current calendar day; daysFromToday gives the
+     * signed offset for any other day.
+     */
     public static final boolean isToday(@NotNull Date $this$isToday) {
         Intrinsics.checkParameterIsNotNull($this$isToday, "$this$isToday");
         Calendar dateCalendar = Calendar.getInstance();
@@ -111,6 +119,44 @@
 
         return dateCalendar.get(1) == todayCalendar.get(1) &&
                 dateCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how many calendar days the receiver lies from today: 0 for today, -1 for yesterday,
+     * 1 for tomorrow and so on. Like isToday, the answer depends on when this is called and on
+     * the default time zone.
+     */
+    public static final int daysFromToday(@NotNull Date $this$daysFromToday) {
+        Intrinsics.checkParameterIsNotNull($this$daysFromToday, "$this$daysFromToday");
+        return DateUtils.signedDayDifference(new Date(), $this$daysFromToday);
+    }
+
+    /**
+     * Returns the number of whole calendar days from the receiver to date, keeping the direction:
+     * positive when date falls on a later day, negative when it falls on an earlier day and 0 on
+     * the same day. For example 23:00 on one day and 01:00 the next give 1, and the same pair in
+     * the opposite order gives -1.
+     */
+    public static final int signedDayDifference(@NotNull Date $this$signedDayDifference,
+                                                @NotNull Date date) {
+        Intrinsics.checkParameterIsNotNull($this$signedDayDifference, "$this$signedDayDifference");
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        Calendar aCalendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(aCalendar, "it");
+        aCalendar.setTime($this$signedDayDifference);
+        Intrinsics.checkExpressionValueIsNotNull(aCalendar, "Calendar.getInstance().also { it.time = this }");
+        // Each date gets its own Calendar because toStartOfDay changes the instance it is given.
+        Calendar a = DateUtils.toStartOfDay(aCalendar);
+
+        Calendar bCalendar = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(bCalendar, "it");
+        bCalendar.setTime(date);
+        Intrinsics.checkExpressionValueIsNotNull(bCalendar, "Calendar.getInstance().also { it.time = date }");
+        Calendar b = DateUtils.toStartOfDay(bCalendar);
+
+        // Rounded so that days shortened or lengthened by a DST change still count as whole days,
+        // in either direction.
+        return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / 86400000.0);
     }
 
     @NotNull
